For a hotel opened from the favourites, `getHotelDataWithFilteredOffers()` emits the search's hotel again whenever the saved favourite changes, and waits for the favourites before emitting it at all. It also repeats the saved hotel on every search change that doesn't hold the hotel. The favourites should matter only while no search holds the hotel, and irrelevant changes should emit nothing, so screens don't redo work.

The present code joins `fromSearch` and `saved` with `combineLatest` and takes the first element of `found + favorite`. The order of that sum makes the search's hotel win, but `combineLatest` fires on either input and needs a value from both. With `HotelSource.Favorites`, an emission from `observeHotel` therefore re-emits whatever the search holds, and a slow favourites source holds back a hotel that is already found. In the other direction, each search change that doesn't contain the hotel runs the combiner again and re-emits the same saved `GodHotel`.

Suppose the search holds hotel H with its offers and the saved entry is S. If S changes, which pressing the favourite button on the hotel screen probably causes, the lists are `[H]` and the new favourites, so H goes out a second time although the search did not move. Now suppose one subscriber sees three `Search.Progress` values in a row, none containing the hotel, while the favourites stay put: S goes out three times. With the new code the first case emits nothing further and the second emits S once. `HotelInfoRepository` and several interactors build on this stream, so each repeat probably costs them work.

The favourites are a fallback, so I select the source with `switchMap`: a found hotel becomes `Observable.just(it)`, otherwise `savedHotel()` is subscribed. A plain `distinctUntilChanged()` after the existing `combineLatest` would hide the repeats, but it would still wait for the favourites, and it would also swallow search changes whose hotel compares equal. My comparator before `switchMap` drops a value only when both the previous and the next list are empty. Every search change that holds the hotel still gets through, and the favourites subscription survives a run of searches without it.

The delicate part is the initial empty list. Today `startWith` is harmless, because `saved` is subscribed only after `fromSearch` has replayed its current value. Under `switchMap`, that empty list would subscribe to the favourites at once and could emit S ahead of H. Callers such as `FavoriteInteractor` and `SharingInteractor` use `firstOrError()`, so they would receive the hotel without offers. I therefore start with an empty list only when `searchStream.value` is null, and I check this inside `defer` so that it reflects the moment of subscription. This relies on `searchStream` replaying its value to new subscribers, which having a `value` strongly suggests.

When a later search loses the hotel, the favourites are subscribed afresh and S is emitted, as happens now. If the hotel is no longer a favourite, the stream stays silent. For other sources `savedHotel()` is empty, so only the search's hotels come out. A found hotel may now arrive on the search's thread rather than the favourites' thread, and a favourites error no longer reaches a subscriber while the search holds the hotel. Tests should pin down that H comes first when the search already holds it, that a favourites change then emits nothing, that consecutive searches without the hotel emit S once, and that S still appears when there is no search at all.

@@ -12,7 +12,6 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 /**
  * The offers of one hotel's screen ([HotelScreenInitialData.hotelId]) as the app's current search
@@ -31,7 +30,8 @@
     /**
      * The hotel of the current search with its offers, on each change of the search; silent while
      * the search doesn't hold it. The hotel screen sets no filter of offers: all the search's offers
-     * pass. A hotel opened from the favourites that no search holds is the saved hotel, without offers.
+     * pass. A hotel opened from the favourites that no search holds is the saved hotel, without offers,
+     * on each change of the favourites; they are not observed while the search holds the hotel.
      */
     fun getHotelDataWithFilteredOffers(): Observable<GodHotel> {
         val fromSearch = searchRepository.searchStream.map { search ->
@@ -41,16 +41,29 @@
                 is Search.Canceled, is Search.Error -> emptyList()
             }
             hotels.filter { it.hotel.id == initialData.hotelId }
-        }.startWith(emptyList<GodHotel>())
-        val saved = if (initialData.source == HotelSource.Favorites) {
-            favoritesRepository.observeHotel(initialData.hotelId).map { favorites ->
-                favorites.map { GodHotel(it.hotel, null, emptyList(), RoomsAvailability.UNKNOWN, emptyList()) }
+        }
+        // Only without a search is there nothing found from the start: otherwise the saved hotel
+        // would come ahead of the one the current search already holds.
+        val found: Observable<List<GodHotel>> = Observable.defer {
+            if (searchRepository.searchStream.value == null) {
+                fromSearch.startWith(emptyList<GodHotel>())
+            } else {
+                fromSearch
             }
-        } else {
-            Observable.just(emptyList())
         }
-        return Observable.combineLatest(fromSearch, saved, BiFunction { found: List<GodHotel>, favorite: List<GodHotel> -> found + favorite })
-            .flatMapMaybe { hotels -> hotels.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty() }
+        return found
+            .distinctUntilChanged { previous, next -> previous.isEmpty() && next.isEmpty() }
+            .switchMap { hotels -> hotels.firstOrNull()?.let { Observable.just(it) } ?: savedHotel() }
+    }
+
+    /** The saved hotel, without offers, if the screen was opened from the favourites; empty otherwise. */
+    private fun savedHotel(): Observable<GodHotel> {
+        if (initialData.source != HotelSource.Favorites) return Observable.empty()
+        return favoritesRepository.observeHotel(initialData.hotelId).flatMapMaybe { favorites ->
+            favorites.firstOrNull()
+                ?.let { Maybe.just(GodHotel(it.hotel, null, emptyList(), RoomsAvailability.UNKNOWN, emptyList())) }
+                ?: Maybe.empty()
+        }
     }
 
     /** The params of the current search; empty without one. */
